The express pay result only takes an express route when the server sends the value exactly as "qdqb", "qbqd", "cft" or "bank". A value with stray spaces or different letter case drops a successful lookup to the channel list. For other result codes, a whitespace-only value counts as an express value, so the wait dialog stays up and nothing happens. Matching should tolerate padding and case.

In onFinish the express string from APGetExpressPayAns is used almost raw. Under result code 0 a null value becomes "", and then it goes through a chain of exact equals checks against "qdqb", "qbqd", "cft" and "bank". Anything else dismisses the wait dialog and goes to the channel list. So " qdqb" or "QDQB" loses the express route even though the server clearly meant it. The default branch has a related gap. It falls back only when express is null or has length 0, so a value of " " counts as present: the dialog is never dismissed and the screen does not move on.

I want to normalise the value once, before the switch, so both branches see the same cleaned string. A small private static helper returns "" for null and otherwise trims and lower-cases with Locale.ENGLISH. A fixed locale matters because these are protocol keywords, and under a Turkish default locale lower-casing an uppercase I gives a dotless ı. I could instead switch each comparison to equalsIgnoreCase and trim in several spots. That spreads the rule over four conditions, still leaves the default branch's emptiness test on its own, and is easier to get out of step later. One normalised value keeps the existing literal comparisons as they are.

The helper never returns null, so the null handling inside case 0 is no longer needed and its comment has to change. The default branch can test only express.length()==0, and its comment should say that a blank value counts as missing. The values passed to setPayExpress stay the literal lowercase strings, so whatever later reads the stored express sees exactly what it sees today. The subChannel values 0 and 11, the IsWechatSession guards, the open dialog on the cft and bank routes, and the silent 1094/1099 case keep their current behaviour. The new import for java.util.Locale is the only other change.

Some examples. With code 0 and express "QDQB", the current code fails every equals check and goes to the channel list. With the new lines it normalises to "qdqb" and, outside a Wechat session, opens APPayExpressActivity with subChannel 0. With code 0 and " cft ", it now calls tenpayPay instead of falling back. With some other code, say 1, and express "  ", the current code sees length 2, skips the fallback and leaves the dialog open. The new code sees "" and dismisses the dialog and goes to the channel list. With code 0 and null, both versions end at the channel list.

A test should pin down mixed-case and padded values for each of the four express routes under code 0. It should check that an unknown value such as "other" still falls back. It should also check that whitespace-only and null values under a non-zero, non-1094/1099 code now dismiss the dialog and navigate, while a real value under such a code still does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.pay.http.APBaseHttpAns;
 import com.pay.http.IAPHttpAnsObserver;
@@ -30,16 +32,22 @@
 		APRecoChannelActivity.goToChannelList(activity);
 	}
 
+	// The server value is compared after trimming and lower-casing, so padding or a different
+	// case does not push a known express route to the channel list. Null becomes empty.
+	private static String normalizeExpress(String express) {
+		if(express == null) return "";
+		return express.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public final void onFinish(APBaseHttpAns response) {
 		APGetExpressPayAns ans= (APGetExpressPayAns)response;
 		int ret = ans.getResultCode();
-		String express = ans.getExpress();
+		String express = normalizeExpress(ans.getExpress());
 		switch(ret)
 		{
 		case 0:
-			// Null is treated as empty so the equals checks below cannot throw, and empty then
-			// falls through to the channel list.
-			if(express == null) express = "";
+			// express is never null here; an empty or blank value falls through to the
+			// channel list.
 			if(express.equals("qdqb") && !APCommMethod.IsWechatSession())
 			{
 				APUICommonMethod.dismissWaitDialog();
@@ -84,9 +92,9 @@
 		case 1094:case 1099:
 			break;
 			default:
-				// Other result codes fall back to the channel list only when no express value came
-				// back; with one, nothing happens.
-				if(express == null || express.length()==0){
+				// Other result codes fall back to the channel list only when no non-blank express
+				// value came back; with one, nothing happens.
+				if(express.length()==0){
 					APUICommonMethod.dismissWaitDialog();
 					APRecoChannelActivity.goToChannelList(activity);
 				}
